When the configured cloud translation provider type does not match any provider the app can run, asking for an inline translation still uses up one of the day's translations, although no request is sent. Repeated attempts can exhaust the daily limit without a single translation having been started. A use should be counted only when at least one provider is actually going to run. The method must still return true in that case, because false means that the limit is exceeded. Supported provider types must keep their current counting, analytics events and order of requests.

The order of steps in translateStatusWithCountLimitation causes the problem. After the limit check it calls counter.countUpOfDay() unconditionally, and only then does the when expression look at TPConfig.cloudTranslationProviderType. The Google, DeepL and All branches each send an analytics event and start their requests. The else branch is just true: it starts nothing and logs nothing, yet the use has already been counted.

The else branch is probably reached when the stored setting is not recognised by CloudTranslationProviderType.fromString, or when it names a constant that has no branch here. I do not need to know which of these applies, because the outcome is the same in both: the user asks for a translation, gets none, and loses one use. If the user keeps trying, the count climbs to the limit, and from then on the method returns false. The user is then treated as having spent an allowance that never produced a request.

What is missing is a point where the code knows what it will run before it pays for it. The when expression currently decides and acts in the same step, so there is no result that can be examined before the count. I want to separate the two. A small private TranslationPlan holds the analytics tag and the list of provider requests, and resolveTranslationPlan turns the setting into such a plan, or into null if nothing can be run. The public method then checks the limit, resolves the plan, counts, logs and runs the requests, in that order.

The smallest alternative is to move countUpOfDay() into each of the three working branches. That would fix the count, but it would add a third repeated step to branches that already repeat the analytics call and the true result. A provider type added later could then easily forget to count. Another option is to undo the count in the else branch, but that needs a decrement on InlineTranslationCounter, which would have to be checked for, and it would still write a wrong count for a moment. With a plan, the shared steps exist once, and a branch states only its tag and its requests.

The return value for the unsupported case needs care. It is tempting to return false because nothing was started, but InlineTranslationPresenter branches directly on the result of translateStatusWithCountLimitation, and the documentation says that false means only that the daily limit is exceeded. Returning false would therefore probably make the user see the limit handling for what is really a settings problem. I keep true, so the caller takes the same path as today, and I state this case in the KDoc. Telling the user about an unusable setting would be a separate decision.

The limit check stays first, ahead of resolving the plan. If the limit is already exceeded and the setting is also unsupported, the method returns false today, and it should go on doing so. Resolving the plan first and returning early would turn that case into true, which nobody asks for. The setting is still read once per call, after the limit check. The only difference is that it is now read just before the increment instead of just after it.

Take a counter that stands at 4, below the limit, with a setting that maps to no provider. With the present code, countUpOfDay() runs, so the day's count becomes 5, the else branch yields true, and no event or request follows. With the new code, resolveTranslationPlan returns null, the method returns true at that point, and the count stays at 4. Ten further attempts leave it at 4 as well, whereas today each of them adds one until the limit check stops them.

Now take the same counter at 4 with the All setting. Today the count becomes 5, the event is "/translate/A/5", and translateByGoogle is called before translateByDeepL. In the new code the plan carries the tag A and the two requests in that same order. The count is raised once, the event text is built from plan.analyticsTag and counter.countOfDay and is again "/translate/A/5", and forEach then calls both requests in turn. Both providers together therefore still cost a single use. The Google and DeepL settings work the same way with the tags G and D and one request each.

The event has to be sent after the increment, because its last segment is the day's count including the current use. It also has to come before the requests, as it does in every branch today. The increment itself stays ahead of the requests, so a translation that fails later still counts. I am not changing that rule, only the case where there is no translation at all. The header comment describes the count as unconditional, so it has to be corrected along with the KDoc.

Tests should pin down the unsupported setting first: the result is true, the count is unchanged, and neither an event nor a provider request occurs. A second case should combine an exceeded limit with an unsupported setting and expect false. For each of the three supported types, a test should check that the count rises by exactly one, that the event path has the right letter and the raised count, and that the expected providers are called. The All case should also check that the Google request comes before the DeepL one.

@@ -1,8 +1,9 @@
 /*
  * Starts inline translation of one timeline item, subject to a daily limit.
- * translateStatusWithCountLimitation checks and increments InlineTranslationCounter, and logs an
- * analytics event tagged with the provider and the day's count. It then dispatches to one or both
- * provider delegates according to TPConfig.cloudTranslationProviderType. Each delegate callback
+ * translateStatusWithCountLimitation checks InlineTranslationCounter and resolves
+ * TPConfig.cloudTranslationProviderType to a plan of one or both provider delegates. Only when there
+ * is a provider to run does it increment the counter, log an analytics event tagged with the
+ * provider and the day's count, and dispatch to the delegates. Each delegate callback
  * stores its text in a view model map keyed by target.id and refreshes only the row at position,
  * so progress and result texts both redraw that row.
  */
@@ -23,6 +24,16 @@
     private val position: Int,
 ) {
     val logger: MyLogger by lazy { f.logger }
+
+    /**
+     * What a single counted use runs: the provider tag for the analytics event, and the provider
+     * requests in the order in which they are started.
+     */
+    private class TranslationPlan(
+        val analyticsTag: String,
+        val requests: List<(FennoRiaInterface) -> Unit>,
+    )
+
     private fun translateByDeepL(tpi: FennoRiaInterface) {
         DeepLCloudTranslationDelegate.doTranslateStatus(tpi, f.coroutineTarget, logger, target) {
             val translatedText: TranslatedText? = it
@@ -46,8 +57,10 @@
     }
 
     /**
-     * Returns false only when the daily limit is already exceeded; the counter is incremented
-     * before dispatch, so a translation that later fails still counts.
+     * Returns false only when the daily limit is already exceeded. When the configured provider
+     * type maps to no provider, nothing is started or counted, and the result is still true.
+     * Otherwise the counter is incremented before dispatch, so a translation that later fails
+     * still counts.
      */
     fun translateStatusWithCountLimitation(): Boolean {
         val tpi: FennoRiaInterface = f.fennoRiaActivity!!
@@ -58,38 +71,37 @@
         if (counter.isExceededDailyLimit()) {
             return false
         }
+
+        // 実行対象がない場合は回数を消費しない
+        val plan = resolveTranslationPlan() ?: return true
         counter.countUpOfDay()
 
         // 実行
+        f.pagerFragmentViewModel.firebaseAnalyticsSelectItem(
+            "/translate/${plan.analyticsTag}/${counter.countOfDay}"
+        )
+        plan.requests.forEach { request -> request(tpi) }
+        return true
+    }
+
+    /**
+     * Maps the configured provider type to the requests to run, or null when it matches no
+     * provider that can be run here.
+     */
+    private fun resolveTranslationPlan(): TranslationPlan? {
         return when (CloudTranslationProviderType.fromString(TPConfig.cloudTranslationProviderType.value)) {
-            CloudTranslationProviderType.Google -> {
-                f.pagerFragmentViewModel.firebaseAnalyticsSelectItem(
-                    "/translate/G/${counter.countOfDay}"
-                )
-                translateByGoogle(tpi)
-                true
-            }
+            CloudTranslationProviderType.Google ->
+                TranslationPlan("G", listOf(this::translateByGoogle))
 
-            CloudTranslationProviderType.DeepL -> {
-                f.pagerFragmentViewModel.firebaseAnalyticsSelectItem(
-                    "/translate/D/${counter.countOfDay}"
-                )
-                translateByDeepL(tpi)
-                true
-            }
+            CloudTranslationProviderType.DeepL ->
+                TranslationPlan("D", listOf(this::translateByDeepL))
 
             // All runs both providers at once, each writing its own map, while counting as a
             // single use.
-            CloudTranslationProviderType.All -> {
-                f.pagerFragmentViewModel.firebaseAnalyticsSelectItem(
-                    "/translate/A/${counter.countOfDay}"
-                )
-                translateByGoogle(tpi)
-                translateByDeepL(tpi)
-                true
-            }
+            CloudTranslationProviderType.All ->
+                TranslationPlan("A", listOf(this::translateByGoogle, this::translateByDeepL))
 
-            else -> true
+            else -> null
         }
     }
 }
